Two of this runnable's three jobs can only be built through the positional constructor, as (payload, target, kind) with a bare 0, 1 or any other int. Nothing checks that the two Object slots hold the right types or sit in the right order. A swapped pair compiles and only fails inside run(), where a waiter on the configuration value may never be woken. The job bodies also repeat the same casts over and over.

I want the kinds to have names and the two non-timeout jobs to have typed ways of being built. The existing positional and timeout constructors must keep working exactly as they do now.

The class multiplexes three unrelated jobs over one Runnable. An int kind selects the job, and two Object fields, target and payload, carry whatever that job needs. Kind 0 treats target as a ServiceConnection and payload as a Request. Kind 1 treats target as an AtomicReference and payload as a ConfigHolder. Every other kind treats target as a Task and payload as a ContinuationTask. Only kind 0 has a typed constructor, and the send loop uses it when it schedules a timeout with new TaskRunnable(connection, poll). The other two jobs can only be made through TaskRunnable(Object payload, Object target, int kind). That signature takes payload first and target second, and the fields are read in the opposite order in the class comment, which is an easy thing to get backwards.

The cost of getting it backwards is worst for kind 1. Suppose someone writes new TaskRunnable(reference, holder, 1) instead of new TaskRunnable(holder, reference, 1). It compiles. At run time the first thing case 1 does is evaluate (AtomicReference) this.target to pick its monitor, and that throws ClassCastException before the synchronized block is entered. The notify in the catch is therefore never reached. A thread waiting on the reference is not woken by this runnable at all, and the case 1 comment promises exactly the opposite. For the continuation kind, the same swap fails differently. (ContinuationTask) this.payload throws inside the try and is caught, and then ((ContinuationTask) this.payload).result throws a second ClassCastException out of run(), so the continuation's result is never completed either.

The fix that the code itself points to is the one already used for kind 0: give each job a constructor-like entry point whose parameter types say what goes where. Two more constructors are possible, because a (ConfigHolder, AtomicReference) constructor and a (ContinuationTask, Task) constructor would both be legal Java, but they would sit beside the (Object, Object, int) one and invite ambiguity about which kind each produces. Static factories with descriptive names avoid that. forAppScopedValue(ConfigHolder holder, AtomicReference<String> result) and forContinuation(ContinuationTask continuationTask, Task source) each delegate to the positional constructor with the right kind. With them, the swapped call above no longer compiles. The factories are additive. The positional constructor stays public and unchanged, so any existing caller that passes a kind directly keeps getting exactly the fields it gets today.

The second half is naming the kinds. I add KIND_TIMEOUT = 0, KIND_APP_SCOPED_VALUE = 1 and KIND_CONTINUATION = 2 as public constants, each with a one-line note on what target and payload must hold. The switch labels become case KIND_TIMEOUT and case KIND_APP_SCOPED_VALUE. The timeout constructor assigns KIND_TIMEOUT, and its javadoc names the constant instead of a bare 0. The values are the same ints, so the kind field a caller reads is unchanged. The class header comment is rewritten to use the names and to mention the typed ways of building each job.

I keep the default branch as a default rather than turning it into case KIND_CONTINUATION with a throwing default. The header comment and the current switch both say that any kind other than 0 and 1 runs a continuation. Callers elsewhere may well pass some other int today, so rejecting unknown kinds would change behaviour nobody asked to change. KIND_CONTINUATION is simply the value the new factory uses. A comment at the default label states that every other kind lands there too.

Inside the bodies I stop recasting on every use. Case 1 currently writes ((AtomicReference) this.target) four times and ((ConfigHolder) this.payload) twice. The default branch writes ((ContinuationTask) this.payload) eight times. I introduce a reference local in case 1 and a continuationTask local in the default branch. Both live in the switch's shared scope, and their names do not clash with connection, i, then, taskExecutor or nullPointerException, so no braces are needed around the cases. reference stays a raw AtomicReference, matching how the file already uses it. The set call produces the same unchecked warning it produces today and no new one.

Where each cast happens matters for the failure paths, so I place them deliberately. In case 1, the target cast has to precede synchronized just as it does now. The ConfigHolder cast goes inside the try, so a wrong payload still ends in a notify, exactly as the current code does when the payload cast throws inside its try. In the default branch I hoist the ContinuationTask cast above the try, but I leave (Task) this.target inside it. A wrong target still fails the result through the catch (Exception e2) path. A wrong payload now throws ClassCastException directly instead of being caught and rethrown by the failing setException call. Either way a ClassCastException escapes run() and the result is untouched, so nothing observable changes.

I also replace the catch-notify-rethrow in case 1 with a finally that calls reference.notify(). The current code notifies in the catch for Throwable, rethrows, and notifies again after the try on success. A finally does precisely that on both paths, in the same order relative to set and to leaving the monitor. The comment above the block is reworded to say notify runs in a finally instead of naming the two paths separately. The timeout case is untouched apart from its label, since it already casts each field once.

Concretely, forAppScopedValue(holder, reference).kind is 1, its payload is holder and its target is reference, the same three values as new TaskRunnable(holder, reference, 1). When holder.runtime.appInfo().getAppId() returns null, both versions set reference to (String) entry.get(null). When the app id is "com.example", both set it to the entry read with config.overrides.lookup("com.example", entry.key). In both cases the waiter is then notified. forContinuation(task, source) yields kind 2, and run() takes the default branch, exactly as a kind of 7 does today and still does afterwards.

Edge cases I check: passing null to a factory behaves as passing null to the positional constructor does now, because the factories do not validate. A null reference still fails at synchronized with a NullPointerException, and a null continuationTask still fails at the field access inside the try, where the catch swallows the first exception and a second is thrown from setException. In both forms a NullPointerException escapes run() and the result is left uncompleted. The send loop's call to the timeout constructor compiles and behaves the same, since only its assignment moves from a literal to a constant of the same value.

Tests should pin several things. The factories set kind, payload and target to the expected objects. A runnable from forAppScopedValue fills the reference and wakes a thread blocked in wait on it, both when the lookup succeeds and when it throws. A runnable from forContinuation fails its result with the unwrapped cause for a TaskRunException around an Exception, and with the wrapper otherwise. It fails with "Continuation returned null" when the continuation returns null, and links the follow-up's outcome otherwise. One more case should confirm that an arbitrary kind such as 5 still runs the continuation path.

Nothing outside this class needs to change. Callers that today build kinds 1 and 2 positionally can move to the factories at their own pace. The three constants are public so that such callers, and any code that inspects kind, can stop writing the bare numbers.

@@ -1,9 +1,11 @@
 /*
- * One runnable class with three jobs, chosen by kind. Kind 0 is a request timeout scheduled by the
- * send loop. Kind 1 computes an app-scoped configuration string into an AtomicReference and wakes
- * threads waiting on it. Any other kind runs a task continuation and links the task it returns to
- * the continuation's result. target and payload hold different types for each kind and are cast
- * accordingly.
+ * One runnable class with three jobs, chosen by kind. KIND_TIMEOUT (0) is a request timeout
+ * scheduled by the send loop. KIND_APP_SCOPED_VALUE (1) computes an app-scoped configuration
+ * string into an AtomicReference and wakes threads waiting on it. KIND_CONTINUATION (2), and any
+ * other kind, runs a task continuation and links the task it returns to the continuation's result.
+ * target and payload hold different types for each kind and are cast accordingly; the timeout
+ * constructor and the static factories build each job with its target and payload in the right
+ * slots, so callers need not remember which Object goes where.
  */
 package app.messenger;
 
@@ -28,10 +30,17 @@
     public final Object payload;
     public final Object target;
 
+    /** Request timeout: target is the ServiceConnection, payload the Request. */
+    public static final int KIND_TIMEOUT = 0;
+    /** App-scoped value: target is the AtomicReference to fill, payload the ConfigHolder. */
+    public static final int KIND_APP_SCOPED_VALUE = 1;
+    /** Continuation: target is the completed source Task, payload the ContinuationTask. */
+    public static final int KIND_CONTINUATION = 2;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 ServiceConnection connection = (ServiceConnection) this.target;
                 int i = ((Request) this.payload).id;
                 synchronized (connection) {
@@ -52,74 +61,96 @@
                     }
                 }
                 return;
-            case 1:
-                // Waiters synchronize on the same AtomicReference. notify runs on both the success
-                // and failure paths, so a waiter is not left blocked when the lookup throws.
-                synchronized (((AtomicReference) this.target)) {
+            case KIND_APP_SCOPED_VALUE:
+                AtomicReference reference = (AtomicReference) this.target;
+                // Waiters synchronize on the same AtomicReference. notify runs in a finally block,
+                // so a waiter is not left blocked when the lookup throws.
+                synchronized (reference) {
                     try {
-                        ConfigStore config = ((ConfigHolder) this.payload).runtime.config;
-                        String appId = ((ConfigHolder) this.payload).runtime.appInfo().getAppId();
+                        ConfigHolder holder = (ConfigHolder) this.payload;
+                        ConfigStore config = holder.runtime.config;
+                        String appId = holder.runtime.appInfo().getAppId();
                         ConfigEntry entry = ConfigEntries.APP_SCOPED_VALUE;
                         // Without an app id, the entry is read with null. Otherwise it is read
                         // with the override found for this app id and the entry's key.
                         Objects.requireNonNull(config);
-                        ((AtomicReference) this.target).set(appId == null ? (String) entry.get(null) : (String) entry.get(config.overrides.lookup(appId, entry.key)));
-                    } catch (Throwable th) {
-                        ((AtomicReference) this.target).notify();
-                        throw th;
+                        reference.set(appId == null ? (String) entry.get(null) : (String) entry.get(config.overrides.lookup(appId, entry.key)));
+                    } finally {
+                        reference.notify();
                     }
-                    ((AtomicReference) this.target).notify();
                 }
                 return;
             default:
+                // KIND_CONTINUATION, and any kind other than the two above, runs the continuation
+                // held in payload against the source task held in target.
+                ContinuationTask continuationTask = (ContinuationTask) this.payload;
                 Task then;
                 try {
                     // continuation.then receives the completed source task and returns a follow-up
                     // task.
-                    then = (Task) ((ContinuationTask) this.payload).continuation.then((Task) this.target);
+                    then = (Task) continuationTask.continuation.then((Task) this.target);
                 } catch (TaskRunException e) {
                     // A TaskRunException that wraps an Exception reports the wrapped cause; any
                     // other cause keeps the wrapper.
                     if (e.getCause() instanceof Exception) {
-                        ((ContinuationTask) this.payload).result.setException((Exception) e.getCause());
+                        continuationTask.result.setException((Exception) e.getCause());
                     } else {
-                        ((ContinuationTask) this.payload).result.setException(e);
+                        continuationTask.result.setException(e);
                     }
                     return;
                 } catch (Exception e2) {
-                    ((ContinuationTask) this.payload).result.setException(e2);
+                    continuationTask.result.setException(e2);
                     return;
                 }
                 // A null follow-up cannot be listened to, so the result fails with a
                 // NullPointerException instead.
                 if (then == null) {
                     Exception nullPointerException = new NullPointerException("Continuation returned null");
-                    ((ContinuationTask) this.payload).result.setException(nullPointerException);
+                    continuationTask.result.setException(nullPointerException);
                 } else {
                     // The continuation task listens for success, failure and cancellation on the
                     // immediate executor, so the follow-up's outcome reaches the result on
                     // whichever thread completes it.
                     TaskExecutor taskExecutor = TaskExecutors.immediate;
-                    then.addOnSuccessListener(taskExecutor, (ContinuationTask) this.payload);
-                    then.addOnFailureListener(taskExecutor, (ContinuationTask) this.payload);
-                    then.addOnCanceledListener(taskExecutor, (ContinuationTask) this.payload);
+                    then.addOnSuccessListener(taskExecutor, continuationTask);
+                    then.addOnFailureListener(taskExecutor, continuationTask);
+                    then.addOnCanceledListener(taskExecutor, continuationTask);
                 }
                 return;
         }
     }
 
     /**
-     * Timeout form: kind 0, with the connection as target and the request as payload.
+     * Timeout form: KIND_TIMEOUT, with the connection as target and the request as payload.
      */
     public TaskRunnable(ServiceConnection connection, Request request) {
-        this.kind = 0;
+        this.kind = KIND_TIMEOUT;
         this.target = connection;
         this.payload = request;
     }
 
+    /**
+     * General form: payload and target must hold the types described on the KIND_ constants for
+     * the given kind. Kinds other than KIND_TIMEOUT and KIND_APP_SCOPED_VALUE run as continuations.
+     */
     public TaskRunnable(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * App-scoped value form: KIND_APP_SCOPED_VALUE, filling result from holder and waking threads
+     * waiting on result.
+     */
+    public static TaskRunnable forAppScopedValue(ConfigHolder holder, AtomicReference<String> result) {
+        return new TaskRunnable(holder, result, KIND_APP_SCOPED_VALUE);
+    }
+
+    /**
+     * Continuation form: KIND_CONTINUATION, running continuationTask against the completed source.
+     */
+    public static TaskRunnable forContinuation(ContinuationTask continuationTask, Task source) {
+        return new TaskRunnable(continuationTask, source, KIND_CONTINUATION);
+    }
 }
